A Bluetooth GNSS receiver gets its Enabled or Disabled state only once, when its provider object is built. If the user switches Bluetooth on, or pairs or unpairs the receiver afterwards, the provider goes on reporting the old answer until someone builds a new one. Let the code that holds a provider ask it to check Bluetooth and pairing again, so that a real change reaches whoever watches the connection state. A check that finds nothing different must leave the current state alone. The state a new provider starts with, and how it connects, stay as they are.

The constructor works out a connection state from two facts: whether the default adapter is on and whether the device's bond state is 12, the bonded value. It puts Enabled or Disabled into connectionStateMutable, and the comment beside it says outright that nothing in this class updates the state afterwards. Both facts can change while the object lives. The user can toggle Bluetooth from the system shade or remove a pairing in settings, and neither action touches this object.

Take a bonded receiver whose provider is built while Bluetooth is off. isEnabled() gives false, so the constructor publishes Disabled. The user then turns Bluetooth on. Under the present lines this class never looks again, so its last word is still Disabled although the same expression would now give Enabled. The reverse is just as wrong: a provider built with the adapter on and the device bonded says Enabled, and unpairing the device does not make this class say anything else.

What is needed is a way to repeat the reading on request. I move the expression into a static helper, availabilityOf, next to the other static helpers that take the device, and let both the constructor and a new public method, refreshBluetoothAvailability, use it. One rule in one place means the initial state and a later one cannot drift apart. While moving it I write BluetoothDevice.BOND_BONDED instead of the bare 12; it is the same value, and the comment that had to explain the number can go.

The tempting short version is to have the refresh call setValue every time with whatever the helper returns. I do not want that. connectionStateMutable is inherited, so the superclass probably moves it too once a connection is under way, and this class only ever knows about Enabled and Disabled. Publishing Enabled on each check could overwrite a more specific state on a receiver that is working fine. So the object remembers the last answer it derived itself, in lastAvailability, and publishes only when a new reading differs from that.

With that rule, the bonded receiver built while Bluetooth is off starts with lastAvailability at Disabled. After Bluetooth comes on, a refresh reads Enabled, sees the difference, stores it and publishes Enabled. A second refresh straight after reads Enabled again, matches and returns without touching the holder. If the pairing is then removed, the next refresh reads Disabled and publishes that, whatever the holder contains at that moment, which is right because an unpaired device or a dead adapter leaves no usable link.

I compare with the class's own last reading rather than with the holder's current value. Comparing with the holder would treat any state set by other code as a difference and lead back to the overwriting I want to avoid. The price is that a quick off and on between two refreshes goes unnoticed: both readings say Enabled, so nothing is published. That is acceptable for a method that reports the present situation, and a caller that refreshes on every adapter change will see both steps.

I also considered having the provider register for the adapter and bond broadcasts itself. That needs a Context and a clear moment to unregister, and the constructor is given neither, only the device and the facade container. It would also mean one receiver per paired device. Leaving the timing to the holder keeps this class small: a screen can refresh when it resumes, or one shared broadcast receiver can refresh every provider. Until some caller does so, behaviour is what it is now, so wiring up the callers is a follow-up that still has to be done.

The refresh sets the same holder as the constructor, and I have not confirmed whether that holder accepts values from any thread. The method comment therefore asks callers to use the thread that builds the provider, which also keeps the plain lastAvailability field safe without a lock. The helper uses the default adapter exactly as the constructor does today, so construction meets the same conditions as before. connect keeps handing over the address and returning the facade's code; it does not refresh on its own, because that would make a connection attempt alter the state as a side effect.

A test should fake the adapter and the device and pin four things. The initial state is Enabled only when the adapter is on and the device is bonded. A refresh after either fact changes publishes the new answer. A refresh with nothing changed leaves alone a state that something else has put into the holder in the meantime. And going from off to on and back publishes each step when a refresh follows each one. The third case matters most, since a simpler implementation would pass all the others. The opening comment of the file also says the state is set once, so it has to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a paired Bluetooth GNSS receiver as a provider on the shared catalyst facade. The
  * constructor derives the receiver type and display name from the device before the superclass is
- * built. It then sets the initial connection state once, from the adapter and the bond state.
- * connect hands the device's hardware address to the facade, and power updates pass through to the
+ * built. It then sets the initial connection state from the adapter and the bond state, and
+ * refreshBluetoothAvailability reads both again so that a later change is published too. connect
+ * hands the device's hardware address to the facade, and power updates pass through to the
  * superclass except for one receiver family.
  */
 package app.location;
@@ -25,6 +26,12 @@
     public final BluetoothDevice bluetoothDevice;
 
     /**
+     * The last state this class derived from the adapter and the bond state. It can differ from the
+     * published connection state, which other code may have moved on since.
+     */
+    private LocationProvider.ConnectionState lastAvailability;
+
+    /**
      * A device that detectGnssType does not recognise is treated as WelvavexGNSS.
      */
     private static BluetoothReceiverType typeOf(BluetoothDevice bluetoothDevice) {
@@ -43,16 +50,22 @@
         return bluetoothDevice.getName();
     }
 
+    /**
+     * Enabled only when the default adapter is on and the device is bonded, otherwise Disabled.
+     */
+    private static LocationProvider.ConnectionState availabilityOf(BluetoothDevice bluetoothDevice) {
+        return BluetoothAdapter.getDefaultAdapter().isEnabled()
+            && bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED
+                ? LocationProvider.ConnectionState.Enabled
+                : LocationProvider.ConnectionState.Disabled;
+    }
+
     public BluetoothGnssDevice(BluetoothDevice bluetoothDevice, WelvavexFacadeContainer welvavexFacadeContainer) {
         super(welvavexFacadeContainer, typeOf(bluetoothDevice), nameOf(bluetoothDevice));
         this.bluetoothDevice = bluetoothDevice;
-        // Enabled only when the default adapter is on and the bond state is 12, the value of
-        // BluetoothDevice.BOND_BONDED; nothing in this class updates the state afterwards.
-        LocationProvider.ConnectionState state =
-            BluetoothAdapter.getDefaultAdapter().isEnabled() && this.bluetoothDevice.getBondState() == 12
-                ? LocationProvider.ConnectionState.Enabled
-                : LocationProvider.ConnectionState.Disabled;
-        this.connectionStateMutable.setValue(state);
+        // The starting state; afterwards this class changes it only in refreshBluetoothAvailability.
+        this.lastAvailability = availabilityOf(bluetoothDevice);
+        this.connectionStateMutable.setValue(this.lastAvailability);
     }
 
     @Override
@@ -60,6 +73,22 @@
         // Connects by the device's hardware address and returns the facade's code unchanged.
         ReturnCode result = catalystFacade.connectViaBluetooth(this.bluetoothDevice.getAddress());
         return result;
+    }
+
+    /**
+     * Reads the adapter and the bond state again and publishes Enabled or Disabled if the answer
+     * differs from the last one derived here. Call it after Bluetooth is switched on or off or the
+     * device is paired or unpaired, on the thread that builds the provider.
+     */
+    public final void refreshBluetoothAvailability() {
+        LocationProvider.ConnectionState availability = availabilityOf(this.bluetoothDevice);
+        // Without a change the published state stays untouched, so a refresh never overwrites a
+        // state that was set elsewhere while the receiver remained available.
+        if (availability == this.lastAvailability) {
+            return;
+        }
+        this.lastAvailability = availability;
+        this.connectionStateMutable.setValue(availability);
     }
 
     @Override
